When a DecimalValueRenderer is built from a multiple alone (with or without a unit), it picks the number of decimals by checking only whether the multiple is whole. Every fractional multiple gets one decimal, so a multiple of 0.01 shows a raw value of 25 as "0.3" instead of "0.25". The digits the scaling produces are rounded away.

A very large whole multiple such as 1e10 also gets a stray ".0".

The decimals chosen by these constructors should match the precision the multiple actually carries. Explicitly passed digit counts must behave exactly as today.

Two constructors pick `rightDigits` by themselves: the one taking only `multiple` and the one taking a `MeasurementUnit` plus `multiple`. Both use `((int)multiple) == multiple` and set `rightDigits` to 0 when the test holds. Otherwise they leave the field default of 1. The comment there says what this is for: 1000.0 gives 0 digits, and 0.1 gives one digit so 25 shows as 2.5. That holds for whole multiples within int range and multiples with one decimal place, and nothing else.

The test is a yes/no question where a count is needed. Any fractional multiple lands on one decimal. Take a multiple of 0.01 and an Integer of 25. `getValue` computes 0.25 and formats it with "%.1f". Formatter rounds half up, so the cell reads "0.3". With 0.05 and 3 the product is about 0.15000000000000002, shown as "0.2". The renderer exists to turn a raw integer into its scaled reading, so rounding off the digits the scale introduces defeats its purpose.

There is a second, smaller flaw in the same test. The cast to int saturates. For a multiple of 1e10, `(int)multiple` is Integer.MAX_VALUE, which does not equal 1e10. The whole multiple is then treated as fractional and gets one decimal: a value of 3 shows as "30000000000.0" rather than "30000000000".

The precision I want is the number of decimal places in the multiple as written. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal string that round-trips. So 0.01 becomes "0.01", not the long binary expansion that `new BigDecimal(double)` would produce. `stripTrailingZeros().scale()` then gives the count of meaningful fractional digits: 2 for 0.01, 1 for 0.1, 1 for -0.5 and 2.5. For whole values like 1000.0 or 1e10 the scale is zero or negative, so clamping with `Math.max(scale, 0)` yields 0.

I also considered counting digits by repeatedly multiplying by ten until the value is whole. Floating-point error makes that loop unreliable: 0.1 times 10 is fine, but other values can drift and never hit an exact integer. The string-based BigDecimal route avoids that and is part of the standard library. It needs one new import of `java.math.BigDecimal`.

The logic goes into one private static helper that both constructors call. That keeps the two copies from drifting apart the way the duplicated test already could. The existing comment in the first constructor describes the old rule, so I rewrite it to describe the derived count and give examples. I also touch the field javadoc of `rightDigits` so it says constructors may derive the value from the multiple.

Edge cases need care so nothing changes where it should not. NaN and infinite multiples would make `BigDecimal.valueOf` throw. Under the current code both already end up with one digit: `(int)NaN` is 0, which is not equal to NaN, and `(int)Infinity` saturates. So the helper returns 1 for them and behaviour stays the same. A zero multiple currently gives 0 digits. `stripTrailingZeros` on zero returns scale 0 on current runtimes, so the result is still 0. I return 0 for zero explicitly anyway, so the result does not depend on that detail.

A computed multiple such as 1.0/3 would now ask for sixteen decimals instead of one. That is what "the precision the multiple carries" means, and every multiple passed in practice is a literal like 0.1 or 0.5. I accept it rather than add an arbitrary cap.

The two constructors that take an explicit `rightDigits` are untouched. That covers every use I know of in the program: the DB, MSEC, DBM and DBM_HZ columns all pass 1, and one combo box passes 0.1 with 0 digits. So existing screens render exactly as before. `getValue`, the list and table renderer methods, and the unit suffix are not part of this fix. Only the digit count chosen by the two constructors that take a multiple but no `rightDigits` changes.

A test should construct the renderer with multiple 0.01 and check that Integer 25 gives "0.25" where it gave "0.3". It should check that 1000 still gives 0 decimals and 0.1 still gives one, so 25 shows "2.5". With a unit, the suffix should still follow after a single space. A multiple of 1e10 with value 3 should give "30000000000". NaN should keep one decimal. Tests should fix the default locale, since the Formatter follows it for the decimal separator.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.Formatter;
 
 import javax.swing.DefaultListCellRenderer;
@@ -37,7 +38,7 @@
   private double multiple = 1;
 
   /**
-   * Decimal places printed; 1 unless a constructor sets it.
+   * Decimal places printed; 1 unless a constructor sets it or derives it from the multiple.
    */
   private int rightDigits = 1;
 
@@ -57,10 +58,9 @@
    */
   public DecimalValueRenderer(double multiple){
     this.multiple = multiple;
-    // A whole-number multiple drops the decimals: 1000.0 casts back to 1000 and gives 0 digits,
-    // while 0.1 keeps 1 digit, so 25 shows as 2.5.
-    if ( ((int)multiple) == multiple )
-      rightDigits = 0;
+    // The decimals follow the precision of the multiple: 1000.0 gives 0 digits, 0.1 gives 1 so
+    // 25 shows as 2.5, and 0.01 gives 2 so 25 shows as 0.25.
+    rightDigits = digitsForMultiple(multiple);
   }
 
   /**
@@ -79,9 +79,7 @@
   public DecimalValueRenderer(MeasurementUnit measurementUnit, double multiple){
     this.measurementUnit = measurementUnit;
     this.multiple = multiple;
-    if ( ((int)multiple) == multiple )
-      rightDigits = 0;
-
+    rightDigits = digitsForMultiple(multiple);
   }
 
   /**
@@ -95,6 +93,27 @@
     this.measurementUnit = measurementUnit;
     this.multiple = multiple;
     this.rightDigits = rightDigits;
+  }
+
+  /**
+   * Number of decimals needed so that scaling a whole value by multiple rounds nothing away:
+   * the count of meaningful fractional digits of the multiple as written, never below 0.
+   * 1000 and 1e10 give 0, 0.1 and -0.5 give 1, 0.01 gives 2. A zero multiple gives 0; NaN and
+   * infinite multiples keep the default of 1.
+   *
+   * @param multiple the scale factor
+   * @return the number of decimals to print
+   */
+  private static int digitsForMultiple(double multiple)
+  {
+    if (Double.isNaN(multiple) || Double.isInfinite(multiple))
+      return 1;
+    if (multiple == 0)
+      return 0;
+    // valueOf goes through Double.toString, so 0.01 is read as "0.01" and not as its binary
+    // expansion; whole multiples end with a scale of zero or below.
+    int scale = BigDecimal.valueOf(multiple).stripTrailingZeros().scale();
+    return Math.max(scale, 0);
   }
 
   /**
